The splash screen reads the saved body colour string and passes it straight to Color.parseColor. If that preference holds something unparsable, such as an empty string, a truncated hex like "#12345", or a value left by an older build or a backup restore, onCreate throws. The app then crashes on every launch, before the user can reach any screen to pick a new colour. An unusable saved colour should not stop the app from starting. The splash should fall back to the app's default body colour and carry on as usual. Valid saved colours must look exactly as they do now.

Right now onCreate reads the string stored under the theme_color_body key, using default_body_color only when the key is absent. That string goes to Color.parseColor in both branches: twice inside the gradient's colour array and once in the flat setBackgroundColor call. The existing comment admits that parsing throws during onCreate when the value is not a colour string the method accepts. A stored value is only ever defaulted when it is missing, never when it is wrong. One bad preference therefore makes the launcher activity crash every time, and the user has no way past it short of clearing app data.

Take two examples. A stored "#1E88E5" parses fine today and gives either the four-stop gradient or a flat fill, and that must stay so. A stored "#12345" has six characters, which is neither the seven- nor nine-character hex form parseColor expects, so it throws and the splash never appears. An empty string is worse: parseColor looks at its first character before anything else. After the fix, "#1E88E5" goes through untouched. Both "#12345" and "" fall back to the default_body_color resource, and the splash draws in the default theme.

I want to validate once, right after reading the preference, rather than wrap the whole background block in a try/catch. A broad catch would also swallow failures from AudioUtils.shadeColor or setBackground and hide real bugs. It would also need the fallback logic duplicated in both branches. A small helper, isParsableColor, rejects null and empty strings up front and otherwise calls Color.parseColor, returning false on IllegalArgumentException. That covers the "Unknown color" case and the number-format failures parseColor raises for bad hex digits, since those are IllegalArgumentException subclasses. The helper is private and static and touches nothing outside the activity.

After validation I parse once into an int, bodyColor, and use it for the first and last gradient stops and for the flat fill. That removes the repeated parse calls and makes it clear that the colour used there has already been checked. The two shadeColor calls still receive bodyHex as a string. This matters because the fallback reassigns bodyHex itself to the default string. As a result shadeColor never sees the bad value either. It gets exactly what it gets today for valid values, so whatever format it probably relies on is unchanged.

To keep the fallback tidy, I pull the default_body_color lookup into its own local, defaultBodyHex. It is used both as the getString default and as the replacement value. The lookup still goes through getApplicationContext().getResources() as before, so nothing about where the default comes from changes. I do not write the corrected value back to the preferences. The stored format and whatever the settings screen saved stay as they are. If a later theme choice overwrites the key, the splash simply picks it up. Silently rewriting the user's saved data from a splash screen is not this screen's job.

One edge remains. If default_body_color itself were unparsable, the final Color.parseColor would still throw. That is a resource shipped with the build, not data that can go stale on a device, so failing loudly there is the right outcome, and I leave it. I also keep the key names, the gradient default of true, the stop order of body, shade 1.4, shade 1.1, body, and the ad load and thread timing exactly as they are. The old comment about parsing throwing becomes false, so I replace it with one describing the fallback.

The existing Robolectric start-chain test builds the activity with default preferences and checks for a GradientDrawable background. That path reads no stored colour, validates the default and builds the gradient as before, so the test still passes. A new test should put "#12345" and then "" into the preference file. For each, it should assert that setup() does not throw and that the background is a GradientDrawable. A third case should turn the gradient flag off with an invalid colour and check that the background is a ColorDrawable with the default colour.

Nothing outside this activity changes. The launcher intent and the hand-off to PermissionActivity_music behave the same. The only difference a user sees is that a damaged colour preference now shows the default theme instead of crashing.

@@ -57,9 +57,17 @@
         titleText.startAnimation(myFadeInAnimation);
 
 
-        // The stored string goes to Color.parseColor, so it must be a colour string it accepts,
-        // such as "#RRGGBB"; otherwise parsing throws during onCreate.
-        String bodyHex = sharedPref.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", this.getApplicationContext().getResources().getString(R.string.default_body_color));
+        String defaultBodyHex = this.getApplicationContext().getResources().getString(R.string.default_body_color);
+        String bodyHex = sharedPref.getString("com.pelnotra.mp3player.audioplayer.theme_color_body", defaultBodyHex);
+
+        // A stored value that Color.parseColor rejects (empty, truncated or otherwise malformed)
+        // would crash onCreate on every launch, so it falls back to the default body colour.
+        // The saved preference itself is left untouched.
+        if (!isParsableColor(bodyHex)) {
+            bodyHex = defaultBodyHex;
+        }
+
+        int bodyColor = Color.parseColor(bodyHex);
 
         // With no saved choice, the gradient is used.
         boolean needGradient = sharedPref.getBoolean("com.pelnotra.mp3player.audioplayer.theme_color_enable_gradient_effect", true);
@@ -70,16 +78,16 @@
             GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 new int[] {
-                        Color.parseColor(bodyHex),
+                        bodyColor,
                         AudioUtils.shadeColor(bodyHex, 1.4),
                         AudioUtils.shadeColor(bodyHex, 1.1),
-                        Color.parseColor(bodyHex)
+                        bodyColor
                 });
 
             rootLayout.setBackground(gd);
         } else {
             // With the gradient off, the plain body colour fills the background.
-            rootLayout.setBackgroundColor(Color.parseColor(bodyHex));
+            rootLayout.setBackgroundColor(bodyColor);
         }
 
         // The ad loads during the splash delay, so later screens can show it.
@@ -110,4 +118,17 @@
 
     }
 
+    // True when Color.parseColor accepts the string; null and empty strings are rejected up front.
+    private static boolean isParsableColor(String hex) {
+        if (hex == null || hex.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(hex);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
